The complaint form's category picker is fragile. Each of the five category buttons has its own hand-written handler that unchecks the other four and sets the category code. Adding, removing or reordering a category means touching every handler, and one slip leaves two buttons checked or the wrong code sent. The chosen category is also not kept when the screen is recreated, for example on rotation. The form can then show one category while submitting "safe". The selection should be handled in one place, and the submitted category should always match the single checked button, including after recreation.

Today the category selection is spread over five private methods, `rbtn_safe`, `rbtn_clean`, `rbtn_green`, `rbtn_facilities` and `rbtn_staff`, each bound with its own `@OnClick`. Each one unchecks the four other buttons by name and then assigns a literal to `TYPE`, from 1 for safe to 5 for staff. The lists of buttons to uncheck are written out by hand and in different orders from method to method. That makes them hard to compare by eye. A new category would need a sixth method plus an extra uncheck line in all five existing ones.

The second problem is state. `TYPE` is a plain field initialised to 1, and `onCreate` unconditionally calls `rbtn_safe.setChecked(true)`. The comment there says the handlers only run on clicks, so `TYPE` keeps its default. That holds for a first launch. When the activity is recreated after a configuration change, though, nothing writes `TYPE` to the saved state. It comes back as 1. Meanwhile the radio buttons have ids, and as compound buttons they probably restore their own checked state after `onCreate`. The likely result is a form that shows the category the user picked while `TYPE` says safe.

A concrete case: the user taps green, so `TYPE` is 3 and only `rbtn_green` is checked. Then they rotate the device. Under the present lines the new instance starts with `TYPE` at 1 and checks `rbtn_safe`. View state restoration then probably puts the check back on green. If the user now submits, `complainByUser` receives type 1 with a green button on screen. Under the new lines the saved value 3 is read back, and green is the only checked button. The request carries type 3.

I want one table to describe the categories. A `RadioButton[]` built in `onCreate` from the five injected fields, in the order safe, clean, green, facilities, staff, sits next to a static `int[]` of codes {1, 2, 3, 4, 5} in the same order. That keeps the protocol values explicit rather than deriving them from array positions. The server expects exactly these codes, and I do not want a future reordering of buttons to silently renumber them.

Selection then goes through one private method that takes a type code. It finds its index in the code table and sets every button's checked state to whether its index matches. It then stores the code in `TYPE`. Because it writes all five buttons every time, the "exactly one checked" invariant no longer depends on five hand-maintained lists. If the code is not in the table, for example a corrupted saved value, the method falls back to the first entry. That is safe with code 1, the same default the form has today.

The click handling collapses into a single method bound with `@OnClick` over all five ids. The xUtils annotation already takes an array of ids, so no new library or import is needed. The handler looks up which table entry has the clicked view's id and selects that entry's code. The old method names were private and only reached through the annotation, so nothing elsewhere relies on them. The places that open this screen only start it with an Intent or iterate over its class, so they are unaffected.

I considered switching to a `RadioGroup` and letting the platform enforce single selection. These are rey material `RadioButton`s laid out in a layout I am not changing, and wrapping them would mean touching the XML and the group's check-change semantics. The table approach keeps the layout as it is and only changes how this activity reacts to clicks.

For persistence I save `TYPE` under a private key in `onSaveInstanceState`. In `onCreate` I read it back from the bundle when there is one and select that code, and otherwise I select the default. This replaces the unconditional `rbtn_safe.setChecked(true)`. The first-launch behaviour stays the same: safe checked, `TYPE` 1.

There is a subtlety with ordering. The activity's `onRestoreInstanceState` runs after `onCreate` and restores view hierarchy state, which probably includes each button's checked flag. Normally that restored state agrees with the saved `TYPE`, since the two were kept in sync. Still, I do not want the invariant to rest on that. So I also override `onRestoreInstanceState`, let `super` restore the views, and then call the selection method again with `TYPE`. Whatever the views restored, the screen ends up with exactly the button that matches the code that will be sent.

The injected fields are only usable after `super.onCreate`, which probably performs the xUtils injection given the `@ContentView` annotation. The existing code already touches `rbtn_safe` after `super.onCreate`, `BarTool` and the dialog setup, so building the button array at the point where the old `setChecked` call stood is safe. The album dialog and `AlbumEditUtils` setup before it stays as it is.

The submit path keeps reading `TYPE` when the upload succeeds, exactly as now. I only add a short note there that `TYPE` always matches the one checked button. The comment on the field also changes: it currently says `TYPE` starts at 1 to match `rbtn_safe` being checked in `onCreate`, which becomes only half true once a saved value can override it. The class comment still correctly says the user picks one of five categories, so it can stay.

Edge cases: clicking the already-checked button re-selects the same code, which is harmless. A saved bundle without the key falls back to the current default through `getInt` with a default value. An out-of-range saved code lands on safe instead of leaving no button checked. Because each button's checked state is written explicitly, a click can never leave two buttons checked, even if the widget's own toggle behaviour differs from the platform's.

A test should cover the basic selection behaviour. Clicking each of the five buttons in turn should leave exactly that button checked and `TYPE` equal to 1 through 5 respectively. A test should also pin down recreation. After selecting facilities and recreating the activity, the facilities button should be the only checked one, and a submitted `complainByUser` request should carry type 4. With no saved state, a fresh launch should still show safe checked and send type 1.

@@ -52,7 +52,24 @@
     private Dialog loadingDialog;
     private AlbumEditUtils albumEditUtils;
     /**
-     * Category code sent as type; it starts at 1 to match rbtn_safe being checked in onCreate.
+     * Category codes sent as type, in the same order as the buttons in categoryButtons:
+     * safe 1, clean 2, green 3, facilities 4, staff 5. These values are what the server expects,
+     * so they are listed explicitly instead of being derived from button positions.
+     */
+    private static final int[] CATEGORY_TYPES = {1, 2, 3, 4, 5};
+    /**
+     * Key under which the selected category code is kept across recreation.
+     */
+    private static final String STATE_TYPE = "complain_type";
+    /**
+     * The category buttons, built in onCreate once the views are injected, in the same order as
+     * CATEGORY_TYPES.
+     */
+    private RadioButton[] categoryButtons;
+    /**
+     * Category code sent as type; it starts at 1 to match rbtn_safe being checked on a fresh
+     * start, and is restored from the saved state when the screen is recreated. It always matches
+     * the single checked category button.
      */
     private int TYPE = 1;
 
@@ -66,58 +83,53 @@
         albumEditUtils = new AlbumEditUtils(getIntent(), this, albumDialog);
         loadingDialog = DM.initLoading(getContext(), "提交中...");
 
-        // Sets the initial selection; the category handlers below run only on clicks, so TYPE
-        // keeps its default of 1 here.
-        rbtn_safe.setChecked(true);
-    }
-
-    /**
-     * Each category handler unchecks the other four buttons itself so only one stays checked, then
-     * sets TYPE: safe 1, clean 2, green 3, facilities 4, staff 5.
-     */
-    @OnClick(R.id.rbtn_safe)
-    private void rbtn_safe(View v) {
-        rbtn_clean.setChecked(false);
-        rbtn_green.setChecked(false);
-        rbtn_facilities.setChecked(false);
-        rbtn_staff.setChecked(false);
-        TYPE = 1;
-    }
-
-    @OnClick(R.id.rbtn_clean)
-    private void rbtn_clean(View v) {
-        rbtn_safe.setChecked(false);
-        rbtn_green.setChecked(false);
-        rbtn_facilities.setChecked(false);
-        rbtn_staff.setChecked(false);
-        TYPE = 2;
-    }
-
-    @OnClick(R.id.rbtn_green)
-    private void rbtn_green(View v) {
-        rbtn_clean.setChecked(false);
-        rbtn_safe.setChecked(false);
-        rbtn_facilities.setChecked(false);
-        rbtn_staff.setChecked(false);
-        TYPE = 3;
-    }
-
-    @OnClick(R.id.rbtn_facilities)
-    private void rbtn_facilities(View v) {
-        rbtn_clean.setChecked(false);
-        rbtn_safe.setChecked(false);
-        rbtn_green.setChecked(false);
-        rbtn_staff.setChecked(false);
-        TYPE = 4;
-    }
-
-    @OnClick(R.id.rbtn_staff)
-    private void rbtn_staff(View v) {
-        rbtn_clean.setChecked(false);
-        rbtn_safe.setChecked(false);
-        rbtn_facilities.setChecked(false);
-        rbtn_green.setChecked(false);
-        TYPE = 5;
+        categoryButtons = new RadioButton[]{rbtn_safe, rbtn_clean, rbtn_green, rbtn_facilities, rbtn_staff};
+        // Sets the initial selection: the saved category when the screen is recreated, otherwise
+        // the default of 1 (safe).
+        int initialType = TYPE;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(STATE_TYPE, TYPE);
+        }
+        selectCategory(initialType);
+    }
+
+    /**
+     * One handler for all five category buttons: it finds the clicked button in categoryButtons
+     * and selects the matching code from CATEGORY_TYPES.
+     */
+    @OnClick({R.id.rbtn_safe, R.id.rbtn_clean, R.id.rbtn_green, R.id.rbtn_facilities, R.id.rbtn_staff})
+    private void onCategoryClick(View v) {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            if (categoryButtons[i].getId() == v.getId()) {
+                selectCategory(CATEGORY_TYPES[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the button for the given category code, unchecks all the others and stores the code
+     * in TYPE. An unknown code falls back to the first category (safe, 1), so exactly one button
+     * is always checked.
+     */
+    private void selectCategory(int type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            index = 0;
+        }
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setChecked(i == index);
+        }
+        TYPE = CATEGORY_TYPES[index];
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (CATEGORY_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.save)
@@ -141,6 +153,7 @@
                 @Override
                 public void onSuccess(Map<String, Object> data) {
                     Map<String, Object> mapParams = ApiRequestParamFactory.instance.getParams("complainByUser");
+                    // TYPE always matches the single checked category button.
                     mapParams.put("type", TYPE);
                     // The text is read again from the field when the upload finishes rather than
                     // taken from msg.
@@ -209,6 +222,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated screen submits what it shows.
+        outState.putInt(STATE_TYPE, TYPE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons may restore their own checked state here; reapply the selection so only
+        // the button matching TYPE stays checked.
+        selectCategory(TYPE);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key shows the same dialog as the back button and is consumed; other
         // keys are passed to super.
